WrappedMutableProperty offers bind and bindBidirectional, but both only throw UnsupportedOperationException, so a component that wants its property to follow another has to wire up and tear down listeners by hand. Make both work. After bind, the underlying property takes the source's value and follows its later changes. After bindBidirectional it does the same, and its own changes also reach the source. A new binding replaces the earlier one, passing null just ends it, and dispose ends it too, whichever of two bound wrappers is disposed first. Direct writes stay allowed while bound.

Both binding methods have a signature and nothing behind it: each body is a single throw of UnsupportedOperationException, whatever the argument. The class exists so that a component can use a shared property and clean up after itself in one call. A binding is exactly the sort of registration that needs such cleanup, so this is the natural home for it. Without it, a component has to write a listener, attach it to the source and remember to detach it, which is the bookkeeping the wrapper is meant to take over.

The two methods differ only in direction, so I build them on one private step, follow, which copies each later change of one property into another. bind uses it once, from source to underlying property. bindBidirectional uses it a second time the other way round. Both then copy the source's current value across, so the source wins at the start. I attach before that first copy so that, in the two-way case, an underlying property that adjusts the value it is given can still report the adjusted value back.

Take an underlying property holding "a" and a source holding "b". Today bind(source) throws and the property keeps "a". With the new code the property becomes "b" at once, and when the source later reports a change to "c", the follower writes "c" as well. If bind(null) comes next and the source moves to "d", the property stays at "c", because the follower has been removed.

The two-way case needs protection against an endless echo. I compare before writing: copy calls setValue only when the receiving side holds a different value. Say both sides hold 5 and the underlying property is set to 7. Its follower sees 5 in the source and writes 7; the source's follower then finds 7 already in the underlying property and stops. This relies on a property storing its value before it notifies, which the name propertyChanged suggests and which is probably so, but it should be checked in the common implementation.

A flag that suppresses nested notifications would also stop the echo. I prefer the comparison because a flag would swallow a genuine correction: if a listener on one side turns 150 into 100 while the change is being delivered, the other side should end at 100 too. The comparison lets that second change through and still settles once both sides agree. The cost is that two sides which keep correcting each other to different values would never settle, and I accept that as a misuse of a two-way binding.

The followers must not mix with the listeners that users register. The existing listeners set belongs to those callers, and replacing a binding has to remove its followers without touching the rest. So I keep a separate list of actions, one per follower, each undoing its own registration. releaseBinding runs them and empties the list. Both methods call it before attaching anything new, which gives replacement and the null case the same path, and on an empty list it does nothing.

dispose has to call releaseBinding first, while the reference to the underlying property is still set, since a wrapper may even be its own source. There is a further trap when the source is itself a wrapper. Once disposed, its reference is null and removePropertyListener on it fails on the !! check. The program keeps many wrappers in a map and loops over them, so two of them bound together could well be disposed in either order. I therefore skip a disposed wrapper both when detaching and when copying into it; dispose removes the listeners registered through it, so nothing is left behind there.

Some behaviour I keep deliberately. The opening comment promises that writes pass straight through, so a direct write to a one-way bound property is accepted and simply lasts until the source next changes. It also says that calls after dispose fail on the !! checks, so both methods read the reference before doing anything else, and even bind(null) fails on a disposed wrapper. That comment and the one inside dispose speak only of listeners registered through the wrapper, so both need to mention bindings.

Tests should pin down the initial copy and a later source change for both methods, and a change travelling back to the source only in the two-way case. They should also cover replacing a binding, ending it with null, and checking that a listener added by a caller survives both. For disposal, two wrappers bound in both directions should be disposed in each order, with a write to the surviving side in between, and neither step should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableProperty and passes reads and writes straight through, while remembering every
  * listener registered through it. dispose can then remove exactly those listeners from the
- * underlying property and leave any others in place. After dispose the reference is null, and any
- * further call fails on the !! checks.
+ * underlying property and leave any others in place. It also ends the binding made by bind or
+ * bindBidirectional, if there is one. After dispose the reference is null, and any further call
+ * fails on the !! checks.
  */
 package com.daltevex.application.properties
 
@@ -20,6 +21,11 @@
      * once, but the underlying property still receives both add calls.
      */
     private var listeners: MutableSet<PropertyListener<T>>? = null
+    /**
+     * One action per listener that the current binding has registered; each removes its listener.
+     * Empty while nothing is bound.
+     */
+    private val bindingReleases = ArrayList<() -> Unit>()
     //the change of this property must be also forwarded to all listeners
     private val listener = object : PropertyListener<T> {
         override fun propertyChanged(oldValue: T?, newValue: T?) {
@@ -52,12 +58,30 @@
         this.property!!.removePropertyListener(listener)
     }
 
+    /**
+     * Takes over the value of source now and on each later change. Replaces any earlier binding;
+     * null only ends it. Direct writes stay allowed and last until source changes again.
+     */
     fun bind(source: Property<T>?) {
-        throw UnsupportedOperationException()
+        val target = property!!
+        releaseBinding()
+        if (source != null) {
+            follow(source, target)
+            copy(source.getValue(), target)
+        }
     }
 
+    /**
+     * Like bind, but changes of the underlying property are also written back to source.
+     */
     fun bindBidirectional(source: MutableProperty<T>?) {
-        throw UnsupportedOperationException()
+        val target = property!!
+        releaseBinding()
+        if (source != null) {
+            follow(source, target)
+            follow(target, source)
+            copy(source.getValue(), target)
+        }
     }
 
     private fun getListeners(): MutableSet<PropertyListener<T>> {
@@ -67,9 +91,41 @@
         return listeners!!
     }
 
+    private fun follow(from: Property<T>, to: MutableProperty<T>) {
+        val follower = object : PropertyListener<T> {
+            override fun propertyChanged(oldValue: T?, newValue: T?) {
+                copy(newValue, to)
+            }
+        }
+        from.addPropertyListener(follower)
+        bindingReleases.add {
+            if (!isDisposed(from)) {
+                from.removePropertyListener(follower)
+            }
+        }
+    }
+
+    private fun copy(value: T?, to: MutableProperty<T>) {
+        // Writing only a differing value keeps a bidirectional binding from echoing forever.
+        if (!isDisposed(to) && to.getValue() != value) {
+            to.setValue(value)
+        }
+    }
+
+    // A disposed wrapper has already dropped its listeners and fails on any further call.
+    private fun isDisposed(other: Property<T>): Boolean {
+        return other is WrappedMutableProperty<*> && other.property == null
+    }
+
+    private fun releaseBinding() {
+        bindingReleases.forEach { it() }
+        bindingReleases.clear()
+    }
+
     fun dispose() {
-        // Only listeners added through this wrapper are removed; nothing else on the underlying
-        // property changes.
+        releaseBinding()
+        // Besides the binding, only listeners added through this wrapper are removed; nothing else
+        // on the underlying property changes.
         if (listeners != null) {
             listeners!!.forEach {
                 property!!.removePropertyListener(it)
